The cover layout drops or keeps the wrong labels in two situations. With the image-driven setup, if the final image arrives before the layout has been measured, the marks are never placed. The same happens when a layout is bound a second time, because the first binding already counts as done. With the caller-sized setup, binding again stacks the new labels on top of the old ones. Binding should always place exactly the latest marks once both the image size and a layout width are known. Callers also need a way to remove all labels while keeping the cover.

Today the image-driven `initial(String, Collection<Mark>)` does all its placement inside `onFinalImageSet`. It checks `getWidth() > 0 && !initialed`, and only then scales the image to the layout width and calls `addMarks`. If either condition fails, the method returns and the marks are simply gone. Nothing keeps them and nothing retries later. The javadoc above it even says so: if the layout is not measured yet when the image arrives, nothing is added.

That timing is not exotic. The layout is created in code and the cover load starts at once. A cached image can reach the final-image callback before the first layout pass has given this view a width. In that case the cover shows but the labels never appear, and the only signal is their absence.

The second gap is reuse. `initialed` is set to true after the first placement and never goes back to false. So calling the image-driven overload a second time loads the new cover, but the callback sees `initialed` and refuses the new marks. The old labels, placed for the old cover, stay on screen. The caller-sized overload has the opposite problem. It never looks at existing children, so each call adds a fresh set of `MarkView` children next to the previous ones. In both cases a layout cannot be bound again cleanly.

Take a concrete case: a layout width of 1080 and a 720x480 image. When the width is already known, the present code computes rate 1.5 and newHeight 720, resizes the layout to 1080x720 and places the marks. If the width is still 0 when the callback fires, the present code does nothing at all. Under the new lines the callback instead records the marks and the 720x480 size. When `onSizeChanged` later reports w 1080, a posted placement computes the same 1080x720 box and places the marks. Now take reuse. Bind marks A and B, then call the image-driven overload again with mark C. Today the cover changes while A and B stay and C never appears. With the caller-sized overload, A, B and C all show. After the change only C shows, in either overload.

I want one routine that removes every `MarkView` child and resets the placement state, and both `initial` overloads call it first. It iterates children from the end and removes only `MarkView` instances. That way the drawee, which is always the first child and is not a `MarkView`, survives. It also sets `initialed` back to false, so the new binding's callback is allowed to place its marks. I make it public, because a caller that wants the cover without any labels has no way to get there today. Hiding with `hideMarks` is not the same: it keeps INVISIBLE children around, and `addMark(Mark)` stays enabled.

Resetting `initialed` alone leaves a race. A load started by an earlier binding could still deliver its callback after the new binding begins. It would then place the old marks in the new box. Fresco probably stops delivering to a controller once `setController` or `setImageURI` replaces it, but I would rather not rest on that. So I keep an int `bindGeneration` that the clearing routine increments. Each image-driven binding captures the value right after clearing, and its callback returns early if the field has moved on. The same counter guards the deferred placement, so a pending placement from an old binding is dropped too. A counter is simpler than holding a reference to the listener. It also covers the posted runnable, which has no listener to compare against.

For the unmeasured case, the callback now stores the marks, the image width and height, and a boolean `hasPendingMarks` instead of bailing out. I need the boolean and cannot just test `pendingMarks != null`, because a null mark collection is legal. The present code resizes the layout for null marks and still sets `initialed`, and that behaviour should carry over to the deferred path. `onSizeChanged` is the natural hook, because it fires exactly when the layout first gets a width. It also fires when the layout is later resized, but by then `hasPendingMarks` is false and the method returns.

I post the deferred placement instead of running it inside `onSizeChanged`. `onSizeChanged` runs during the layout pass, and placement calls `setLayoutParams` on this view and adds children. Asking for a new layout in the middle of a layout pass is fragile. Posting lets the pass finish and then requests a clean one. The runnable checks the generation, `initialed` and `getWidth() > 0` once more. It uses the width at run time rather than the captured `w`, in case the layout changed again between the post and the run.

The scaling arithmetic moves into a private `placeMarks` helper, so the immediate path and the deferred path share it. It keeps the `Double.valueOf` division and its comment about integer truncation, then calls `addMarks` and sets `initialed`. I considered a simpler fix: keep the code in the callback and, when the width is 0, post the whole callback body again. That could spin while the view stays unattached or has zero width, and it would not solve reuse. Waiting for the size event does exactly one placement.

For the caller-sized overload, clearing first changes nothing for a fresh layout. There are no `MarkView` children yet and `initialed` is already false. The comment about `initialed` only being set for non-null marks remains true, because clearing resets it and only the non-null branch sets it again. The clearing also bumps the generation. So switching a layout from the image-driven overload to the sized one invalidates any callback still in flight from the first.

Existing callers create a new layout and call one of the overloads once. For them the only observable difference is the intended one: marks now appear when the image beats the first measurement. `getMarksVisible`, `hideMarks` and `showMarks` keep their meaning. New labels still take their visibility from `marksVisible` in `createMark`, and the clearing routine does not touch that flag. So a layout whose marks were hidden keeps hiding the labels of the next binding.

Several comments now become false and need updating. The header says the `initialed` flag stops double placement and gates `addMark(Mark)`. It should also say that placement waits for `onSizeChanged` and that each overload first removes an earlier binding's labels. The field doc for `initialed` should mention that clearing resets it. The image-driven overload's javadoc must drop the sentence that nothing is added when the width is 0. The sized overload's javadoc gains a note about removing earlier labels.

Edge cases I have thought through are these. A null `imageInfo` still returns early. An image that fails to load never reaches the final-image callback, so nothing is pending. Clearing while a placement is pending drops it, because the flag, the stored collection and the generation all change. Calling `addMark(Mark)` after clearing is ignored until a new placement sets `initialed` again, which matches its current contract.

A test should pin down several things. Delivering the final image while the layout has width 0, then laying it out at 1080, should give 1080x720 and the expected number of `MarkView` children for a 720x480 image. A second binding should leave only the second binding's labels and keep the drawee at index 0. A stale callback from the first binding, delivered after the second starts, should add nothing. Finally, clearing should leave exactly one child and make `addMark(Mark)` a no-op.

@@ -2,10 +2,12 @@
  * Shows a cover image that fills this layout and lays tappable text labels over it, each placed at
  * a fraction of the image's width and height. A Fresco drawee is added as the first child at
  * construction. One initial overload waits for the final image: it resizes this layout to the
- * layout width and the height that keeps the image's ratio, then adds the marks. The other
- * overload takes the size from the caller and adds the marks at once. The initialed flag stops
- * marks being added twice from the load callback and gates addMark(Mark); marksVisible sets the
- * visibility of new labels, and showMarks or hideMarks apply it to existing ones.
+ * layout width and the height that keeps the image's ratio, then adds the marks; if the image
+ * arrives before this layout has a width, placement waits for onSizeChanged. The other
+ * overload takes the size from the caller and adds the marks at once. Either overload first
+ * removes the labels of an earlier call, so one layout can be bound again. The initialed flag
+ * stops marks being added twice from the load callback and gates addMark(Mark); marksVisible sets
+ * the visibility of new labels, and showMarks or hideMarks apply it to existing ones.
  */
 package com.zenderex.carbarn.prolate.view.markinfo;
 
@@ -45,7 +47,7 @@
 
     /**
      * Becomes true once marks have been placed; it blocks a second placement from the load
-     * callback and enables addMark(Mark).
+     * callback and enables addMark(Mark). clearMarks resets it.
      */
     private boolean initialed;
 
@@ -54,6 +56,21 @@
      * hideMarks run.
      */
     private boolean marksVisible;
+
+    /**
+     * Counts bindings. Each clearMarks call raises it, so a load callback or deferred placement
+     * from an earlier binding sees a different value and places nothing.
+     */
+    private int bindGeneration;
+
+    /**
+     * Set when the final image arrives while this layout still has width 0. The marks and the
+     * image size wait here until onSizeChanged reports a width.
+     */
+    private boolean hasPendingMarks;
+    private Collection<Mark> pendingMarks;
+    private int pendingImageWidth;
+    private int pendingImageHeight;
 
     public MarkInfoLayout(Context context) {
         this(context, null);
@@ -95,28 +112,27 @@
     }
 
     /**
-     * Marks are placed only in onFinalImageSet, once the real pixel size of the image is known. If
-     * the layout is not measured yet (width 0) when the image arrives, or marks were already
-     * placed, nothing is added.
+     * Marks are placed once the real pixel size of the image is known. If the layout is not
+     * measured yet (width 0) when the image arrives, placement waits for onSizeChanged. Labels of
+     * an earlier binding are removed first, and a callback left over from one places nothing.
      */
     public void initial(String url, Collection<Mark> marks) {
+        clearMarks();
+        final int generation = bindGeneration;
         ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                if (imageInfo == null) {
+                if (imageInfo == null || generation != bindGeneration || initialed) {
                     return;
                 }
 
-                // Example: a layout width of 1080 and a 720x480 image give rate 1.5 and newHeight
-                // 720, so the layout becomes 1080x720 and the marks are placed in that box.
-                if (getWidth() > 0 && !initialed) {
-                    int layoutWidth = getWidth();
-                    // Double.valueOf forces floating division; with two ints, 1080 / 720 would
-                    // truncate to 1.
-                    double rate = layoutWidth / Double.valueOf(imageInfo.getWidth());
-                    int newHeight = (int) (imageInfo.getHeight() * rate);
-                    addMarks(marks, layoutWidth, newHeight);
-                    initialed = true;
+                if (getWidth() > 0) {
+                    placeMarks(marks, getWidth(), imageInfo.getWidth(), imageInfo.getHeight());
+                } else {
+                    hasPendingMarks = true;
+                    pendingMarks = marks;
+                    pendingImageWidth = imageInfo.getWidth();
+                    pendingImageHeight = imageInfo.getHeight();
                 }
             }
 
@@ -136,6 +152,48 @@
                 .setUri(url)
                 .build();
         draweeView.setController(controller);
+    }
+
+    /**
+     * Scales the image to the layout width and places the marks in the resulting box.
+     */
+    private void placeMarks(Collection<Mark> marks, int layoutWidth, int imageWidth, int imageHeight) {
+        // Example: a layout width of 1080 and a 720x480 image give rate 1.5 and newHeight
+        // 720, so the layout becomes 1080x720 and the marks are placed in that box.
+        // Double.valueOf forces floating division; with two ints, 1080 / 720 would
+        // truncate to 1.
+        double rate = layoutWidth / Double.valueOf(imageWidth);
+        int newHeight = (int) (imageHeight * rate);
+        addMarks(marks, layoutWidth, newHeight);
+        initialed = true;
+    }
+
+    /**
+     * Places marks whose image arrived before this layout was measured. The placement is posted
+     * because it resizes this layout and adds children, which should not happen inside the
+     * layout pass that reports the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || !hasPendingMarks || initialed) {
+            return;
+        }
+
+        final Collection<Mark> marks = pendingMarks;
+        final int imageWidth = pendingImageWidth;
+        final int imageHeight = pendingImageHeight;
+        final int generation = bindGeneration;
+        hasPendingMarks = false;
+        pendingMarks = null;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == bindGeneration && !initialed && getWidth() > 0) {
+                    placeMarks(marks, getWidth(), imageWidth, imageHeight);
+                }
+            }
+        });
     }
 
     /**
@@ -160,10 +218,12 @@
     }
 
     /**
-     * Mark positions use the caller's width and height, and this layout is not resized. initialed
-     * is set only when marks is non-null, so with null marks addMark(Mark) stays disabled.
+     * Mark positions use the caller's width and height, and this layout is not resized. Labels of
+     * an earlier binding are removed first. initialed is set only when marks is non-null, so with
+     * null marks addMark(Mark) stays disabled.
      */
     public void initial(String url, Collection<Mark> marks, int width, int height) {
+        clearMarks();
         draweeView.setImageURI(url);
 
         if (marks != null) {
@@ -187,6 +247,23 @@
     public void addMark(Mark mark, int width, int height) {
         View markView = createMark(mark, width, height);
         this.addView(markView);
+    }
+
+    /**
+     * Removes every mark label but keeps the cover drawee. Marks still waiting for a width and
+     * callbacks of the current load are dropped, and addMark(Mark) is disabled until marks are
+     * placed again.
+     */
+    public void clearMarks() {
+        bindGeneration++;
+        hasPendingMarks = false;
+        pendingMarks = null;
+        initialed = false;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof MarkView) {
+                removeViewAt(i);
+            }
+        }
     }
 
     /**
